The sorter row at the bottom of the suggestion list has no way to say which direction it stands for. SearchSuggestItem publishes SORT_NEAR_TO_FAR and SORT_FAR_TO_NEAR, but a row cannot hold either, so the direction ends up as a bare 1 or 2 in the map point's city code. Let a sorter row carry its own direction from creation, report it, and report the opposite one for when the user switches. Other row types must never carry a direction, even after a type change, and meaningless values must be refused. Rows built the way they are today must keep working.

The class declares two sort constants, SORT_NEAR_TO_FAR with value 1 and SORT_FAR_TO_NEAR with value 2, right under its fields. The neighbouring fields hold children, selected names and the header flag. None of them holds a direction, so the vocabulary exists but the row has nowhere to put the word. That is the root of the awkwardness: the class names the two states of a sorter row without being able to represent them.

I know what this leads to in the paging code. BasePagedResult builds a BOTTOM_SORTER row and then writes nearToFar ? 1 : 2 into the city code of the row's Chinese map data. A city code is meant to identify a city, so anyone reading that point has to know that on this one kind of row the number means something else. The literals also repeat the constants without mentioning them, so the two can drift apart unnoticed.

The direction belongs on the row, next to the other optional state that only some row types use. City and area rows already work that way, with a parent, children and selected names that stay empty elsewhere. I follow that pattern with one more private field and a factory beside createCityAreas. Because that factory fills in a freshly constructed row and returns it, a sorter factory of the same shape will look familiar.

I considered a small enum for the direction instead of ints. It would be tidier in isolation, but the int constants are public and already carry the values 1 and 2, so an enum would leave two parallel vocabularies or force a conversion at the edges. Staying with ints keeps the existing names useful. The price is that the compiler cannot reject a wrong number, so the setter has to do it.

I also need a value for no direction. Defaulting sorter rows to near-to-far is tempting, but it would be a lie for rows built through the plain constructor: when nearToFar is false, the caller records 2 in the city code while the row would claim 1. A separate SORT_NONE with value 0 is honest. It says the row has not been told, and it is also the right answer for every row that is not a sorter. It matches the default of an int field, but I initialise the field explicitly so the meaning is readable.

Take the far-to-near case as an example. Today the row is constructed with BOTTOM_SORTER and a point, the number 2 goes into the point's city code, and the row itself can answer nothing about sorting. With the new factory, createBottomSorter(point, SORT_FAR_TO_NEAR) gives a row whose getSortOrder is 2 and whose getOppositeSortOrder is 1. The point is stored as given and its city code is not touched by this class.

The opposite direction deserves its own method because switching is the whole purpose of the row. Without it, each click handler would write its own conditional between the two constants, much as the paging code does now with bare literals. I make it a query and not a mutation: a tap probably triggers a fresh search that builds a new list with a new sorter row, and the old row should go on describing the list it closes until then. For a row with no direction the opposite is SORT_NONE too, since there is nothing to reverse.

The setter has two distinct ways to be misused, and I want them to fail differently. Calling it on a row of another type is a wrong state, so it throws IllegalStateException and names the type. Passing a number other than 1 or 2 is a wrong argument, so it throws IllegalArgumentException with the number. For instance, setSortOrder(3) on a sorter row fails with "Unknown sort order: 3", and the field keeps whatever it held before. SORT_NONE is refused as well, because a sorter that has been given a direction has no reason to forget it while it is still a sorter.

The type is mutable, and that is the case that is easy to miss. Today setType only assigns the field. If a sorter row with direction 2 were turned into a KEYWORD row and the direction stayed behind, getSortOrder would still return 2 and break the promise that only sorter rows carry one. So setType resets the field to SORT_NONE whenever the new type is not BOTTOM_SORTER. Turning the row back into a sorter later leaves it without a direction until one is set, which I prefer to reviving an old choice.

I write that check as a plain comparison with the BOTTOM_SORTER constant and not as a method on Type. The present setType accepts null without complaint, and calling a method on the argument would turn that into a NullPointerException. The comparison keeps null acceptable and treats it as one more type that has no direction. The same comparison guards the setter, where a null type simply ends up in the IllegalStateException message.

Existing callers need nothing. The constructor keeps its signature and its behaviour, so the paging code still compiles and still writes its city code, and its rows merely report SORT_NONE until that code moves to the factory. I do not try to derive the direction from the city code as a fallback, because that would cement the very convention I want to retire and would make this class depend on how the point is encoded. Moving the paging code over is a sensible follow-up, but whoever reads the city code today has to be checked first.

Some comments need to follow. The file header lists the optional state a row may have, so it should mention the sort order. The constructor deserves a remark that a sorter built through it starts without a direction and that the factory is the better route. BOTTOM_SORTER itself gets a short comment saying it is the only type with a sort order. The constant stays in last position, which matters because the icon arrays are indexed by ordinal.

A test should pin down the factory for both directions with their opposites, and that getMapPoint returns the same instance that went in. It should check that a sorter from the plain constructor reports 0 for both queries, that 0 and 3 are refused on a sorter, and that a valid order is refused on a POI row. The most valuable case is the type change: a sorter with direction 2 set to KEYWORD reports 0, and still reports 0 after going back to BOTTOM_SORTER. A last check that setType(null) does not throw protects the leniency callers have now.

@@ -1,6 +1,7 @@
 /*
  * One row in the suggestion list: a map point tagged with a Type that picks its two icons, plus an
- * optional parent, children and selected names used by city and area rows.
+ * optional parent, children and selected names used by city and area rows, and a sort order used by
+ * the sorter row at the bottom.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -16,9 +17,18 @@
     private String mSelectedParentNameZh;
     private String mSelectedChildNameZh;
     private boolean mHideHeader;
+    private int mSortOrder = SORT_NONE;
+    /**
+     * No direction: every row that is not a sorter, and a sorter that has not been given one yet.
+     */
+    public static final int SORT_NONE = 0;
     public static final int SORT_NEAR_TO_FAR = 1;
     public static final int SORT_FAR_TO_NEAR = 2;
 
+    /**
+     * A BOTTOM_SORTER row built here has no sort order until setSortOrder is called. Prefer
+     * createBottomSorter, which sets the direction right away.
+     */
     public SearchSuggestItem(Type type, MapPoint mapPoint) {
         mType = type;
         mMapPoint = mapPoint;
@@ -35,8 +45,14 @@
         return mType;
     }
 
+    /**
+     * A row that is not a sorter after the change loses its sort order.
+     */
     public void setType(Type type) {
         mType = type;
+        if (type != Type.BOTTOM_SORTER) {
+            mSortOrder = SORT_NONE;
+        }
     }
 
     public MapPoint getMapPoint() {
@@ -70,6 +86,19 @@
     }
 
     /**
+     * The sorter row that closes a result list. The direction is kept on the row itself, and the
+     * map point is stored as given.
+     *
+     * @param sortOrder SORT_NEAR_TO_FAR or SORT_FAR_TO_NEAR
+     * @throws IllegalArgumentException for any other value, SORT_NONE included
+     */
+    public static SearchSuggestItem createBottomSorter(MapPoint mapPoint, int sortOrder) {
+        SearchSuggestItem result = new SearchSuggestItem(Type.BOTTOM_SORTER, mapPoint);
+        result.setSortOrder(sortOrder);
+        return result;
+    }
+
+    /**
      * The area name is stored as the selected parent and the town name as the selected child.
      */
     public void setSelectedChild(String areaNameZh, String townNameZh) {
@@ -93,9 +122,50 @@
         return mHideHeader;
     }
 
+    /**
+     * The direction the list is sorted in, or SORT_NONE unless this is a sorter row whose
+     * direction has been set.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * @param sortOrder SORT_NEAR_TO_FAR or SORT_FAR_TO_NEAR
+     * @throws IllegalStateException    if this row is not a BOTTOM_SORTER
+     * @throws IllegalArgumentException for any other value, SORT_NONE included
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mType != Type.BOTTOM_SORTER) {
+            throw new IllegalStateException("Only BOTTOM_SORTER rows have a sort order: " + mType);
+        }
+        if (sortOrder != SORT_NEAR_TO_FAR && sortOrder != SORT_FAR_TO_NEAR) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
+
+    /**
+     * The direction to ask for when the user switches the sorter. The row itself keeps its own
+     * direction. A row without a direction has no opposite and gives SORT_NONE.
+     */
+    public int getOppositeSortOrder() {
+        switch (mSortOrder) {
+            case SORT_NEAR_TO_FAR:
+                return SORT_FAR_TO_NEAR;
+            case SORT_FAR_TO_NEAR:
+                return SORT_NEAR_TO_FAR;
+            default:
+                return SORT_NONE;
+        }
+    }
+
     public enum Type {
         HISTORY, KEYWORD, POI,
         OTHER_CITY, CITY_AREAS, AREA_TOWNS,
+        /**
+         * The only type whose rows carry a sort order.
+         */
         BOTTOM_SORTER;
 
         /**
